When a user saves an ad hoc report under a name already used in their directory, the new file gets a timestamp and a random number as its name, so nobody looking at the directory or the stored path can tell which report it belongs to. Please give repeat saves a readable file name: the report name followed by an underscore and the lowest free number, so a second "Sales" becomes Sales_1.cpt. Saves running at the same time must not end up sharing a file. Where numbering is not practical, the timestamp name remains. The recorded report name stays as typed.

The name of a saved report file starts as the report name plus the suffix, inside a directory for the user. If that file already exists, the loop in generateUnExsitFile throws the report name away completely and builds a new name from the date, an underscore, a random number below 1000 and the suffix. That is good at avoiding collisions and poor at everything else: the absolute path goes into the ADHOCReportNode, and from then on neither the path nor the directory says which report it is.

Saving twice under one name is ordinary use, so the readable form should survive it. Take the name "Sales" with suffix ".cpt". Under the present lines the first save gives Sales.cpt, and the second gives a timestamp followed by something like _417.cpt. Under the new lines the first save still gives Sales.cpt, the second gives Sales_1.cpt and the third Sales_2.cpt. If Sales_1.cpt is later removed, the next save takes that number again, because I look for the lowest free one.

I use an underscore and not brackets. The generated names already join their parts with an underscore and digits, so whatever reads the stored path probably copes with those characters today, and I do not have to wonder about brackets. I also do not try to continue a number that the user typed. Someone who saves "Budget_2024" twice should get Budget_2024_1.cpt, not Budget_2025.cpt, which would look like a different report altogether.

The timestamp form has to stay as the last resort. The existing loop condition covers both a taken name and a name that does not land directly in the user's directory, and I leave that condition as it is. Numbering only starts when the plain file exists and is a direct child of the directory. A description such as "../x" therefore skips numbering and gets a timestamp name exactly as now. Whatever numbered file I pick still passes through the same condition afterwards, so the loop remains the single place that accepts a name.

The search needs an upper end. I stop at 99 copies: beyond that the number helps nobody, and each try costs a file system lookup. When every number is taken, the helper hands back the file it was given. That file exists, so the loop condition is true and the timestamp name takes over without a special return value or a null to check.

Length is the less obvious trap. A long report name may just fit on disk, while the same name with "_1" added does not. An overlong name simply reports that it does not exist, so the search would call it free and the write would then fail, where today the second save succeeds under a short timestamp name. Many file systems allow 255 bytes per name, and a Java char takes at most three bytes in UTF-8, so a limit of 85 characters on the complete numbered name is safe on those. A taken report name of 90 characters goes straight to the timestamp form. The first save of such a name is not touched by the limit. I measure the name of the candidate file and not the description, which also means a null description does not start to throw at this point.

Readable names bring one new risk. Two simultaneous repeat saves hardly ever pick the same timestamp and random number, but both would pick Sales_1.cpt, and one would write over the other. Choosing the name and writing the file are separate steps in saveADHOCReport, so I put both under one static lock. An exception from writeFile still reaches the caller as before, and the lock is released on the way out.

The alternative is to claim the name by creating an empty file first. That would also work between processes, but it leaves an empty file behind when the write fails, and it relies on writeFile accepting a file that already exists, which would have to be checked. The cost of the lock is that saves by different users wait for each other while a file is being written. I expect these files to be small, so I accept that. Several servers sharing one directory are not covered by it.

Callers need no change. The add action takes the id from saveADHOCReport, whose signature stays the same, and the delete action passes a user id and a report id, not a file name. The node still receives reportName as typed, so two reports called "Sales" keep the same recorded name and differ in their path. Files saved earlier under timestamp names are not renamed. The class header describes the naming order, so it has to mention the numbered step.

A test should save the same name three times and expect Sales.cpt, Sales_1.cpt and Sales_2.cpt, then free the middle one and see it reused. It should also cover all 99 numbers being taken, a taken name of 90 characters, and the description "../x", each ending in a timestamp name. Finally, several threads saving one name together should yield as many distinct paths as there are saves, each holding its own content.

@@ -2,8 +2,8 @@
  * Saves ad hoc reports by writing their content to a file in a per-user directory and recording a
  * node for the file, and deletes those reports by id. Save and delete pick the same store by
  * comparing userId with the super manager id: SystemManagerFavoriteAndADHOC for the super manager,
- * the ADHOC report DAO for everyone else. File names start from the report name and fall back to
- * timestamped random names.
+ * the ADHOC report DAO for everyone else. File names start from the report name, go on to numbered
+ * copies such as "name_1" when it is taken, and fall back to timestamped random names.
  */
 package com.fr.fs.adhoc.output;
 
@@ -27,14 +27,29 @@
  */
 public class ADHOCReportOutput {
 
+    // The highest number tried for a taken report name before a timestamp name is used.
+    private static final int MAX_COPY_NUMBER = 99;
+
+    // Many file systems allow 255 bytes per file name, and a char takes at most three bytes in
+    // UTF-8, so a numbered name of up to 85 chars always fits there.
+    private static final int MAX_NUMBERED_NAME_LENGTH = 85;
+
+    // Guards the step from choosing a free file name to having written the file.
+    private static final Object FILE_NAME_LOCK = new Object();
+
     public static long saveADHOCReport(ADHOCFile whatFile, long userId, String reportName) throws Exception {
         // Negative ids are rejected with -1 unless they equal the super manager id.
         if (userId < 0 && userId != UserControl.getInstance().getSuperManagerID()) {
             return -1;
         }
 
-        File file = generateUnExsitFile(String.valueOf(userId), whatFile.getSuffix(), reportName);
-        whatFile.writeFile(file);
+        File file;
+        // Numbered names are predictable, so two saves at the same time could choose the same one
+        // if the file were written outside the lock.
+        synchronized (FILE_NAME_LOCK) {
+            file = generateUnExsitFile(String.valueOf(userId), whatFile.getSuffix(), reportName);
+            whatFile.writeFile(file);
+        }
 
         ADHOCReportNode node = new ADHOCReportNode(userId, reportName, file.getAbsolutePath());
         // The method returns node.getId() after the save, so it is -1 unless the save call sets an
@@ -74,8 +89,12 @@
         }
 
         File report = new File(parentFile, new StringBuffer().append(desc).append(suffixName).toString());
-        // This retries when the name is taken or escapes the user directory; for example, desc
-        // "../x" with suffix ".cpt" resolves outside the parent, so a timestamp name replaces it.
+        if (report.exists() && isDirectChild(parentFile, report)) {
+            report = findNumberedFile(parentFile, report, suffixName, desc);
+        }
+        // This retries when the name is still taken or escapes the user directory; for example,
+        // desc "../x" with suffix ".cpt" resolves outside the parent, so a timestamp name
+        // replaces it.
         while (report.exists() || !isDirectChild(parentFile, report)) {
             report = new File(parentFile, new StringBuffer()
                     .append(DateUtils.getDate2AllIncludeSSS(new Date()))
@@ -84,6 +103,28 @@
                     .append(suffixName).toString());
         }
         return report;
+    }
+
+    /**
+     * Finds the numbered copy with the lowest free number, for example "Sales_1.cpt" when
+     * "Sales.cpt" is taken. Returns the taken file itself when the numbers are used up or the
+     * numbered name would be too long, which leaves the choice to the timestamp names.
+     */
+    private static File findNumberedFile(File parentFile, File taken, String suffixName, String desc) {
+        for (int i = 1; i <= MAX_COPY_NUMBER; i++) {
+            File copy = new File(parentFile, new StringBuffer()
+                    .append(desc)
+                    .append("_")
+                    .append(i)
+                    .append(suffixName).toString());
+            if (copy.getName().length() > MAX_NUMBERED_NAME_LENGTH) {
+                return taken;
+            }
+            if (!copy.exists()) {
+                return copy;
+            }
+        }
+        return taken;
     }
 
     private static boolean isDirectChild(File parentFile, File file) {
